Range can say whether it holds a single cell, but there is no way to ask whether two ranges overlap, whether one lies wholly inside another, or what block they share. Callers have to compare the four edges by hand. subtract also misbehaves when the two ranges do not meet. It can return side strips whose top is below their bottom, so they are not valid ranges. We want Range to answer these overlap questions directly. For disjoint ranges, subtract should return the whole original block as its only piece, with no malformed strips.

Range is a rectangle of 1-based coordinates. The only geometric query it has is contains(Cell), which checks one cell against the four edges. Anything comparing two ranges has to be written out by the caller. The observer code in Sheet already hands two ranges to subtract, so overlap logic clearly matters to this class. Containment, overlap and intersection belong next to contains(Cell) rather than scattered through callers.

The weakness in subtract comes from its side strips. Each one is clipped vertically to the rows both ranges share. It takes the larger of the two tops and the smaller of the two bottoms, with no check that those rows exist. Take this as rows 1..10, cols 1..10, and the argument as rows 20..30, cols 3..5. The top strip is rows 1..10 at full width, which is right. The left strip gets top max(1,20)=20 and bottom min(10,30)=10, so it is rows 20..10, cols 1..2. The right strip is rows 20..10, cols 6..10. Both are inverted and isValid would reject them. They sit in the array beside a correct piece. A consumer that loops from top to bottom probably just does nothing with them, but anything that validates or converts them sees garbage.

The fix is to decide overlap first. Two ranges intersect exactly when each one's top is at most the other's bottom, and the same holds for the columns. If they do not intersect, nothing of this range is removed. subtract then puts a copy of this range's coordinates in slot 0 and leaves the other slots null. The copy is built with new Range(top, left, bottom, right), so like the other pieces it carries CURRENT_SHEET. That keeps the existing contract that unused trailing slots stay null and that pieces do not carry the sheet index. In the example above, the result becomes one piece, rows 1..10, cols 1..10, and then three nulls. For overlapping inputs the guard is skipped and nothing changes. The documented case, 1..10 by 1..10 minus rows 3..5, cols 4..6, still gives the same four strips.

I considered clamping each strip and dropping empty ones inside subtract, without a separate test. That repairs the inverted strips but not a subtler problem. When the argument lies only above or below this range, the top or bottom strip already covers everything, and a clamped side strip could still add a duplicate. The early return on disjoint input covers every such case and is easy to state in the doc comment.

intersects becomes a public method alongside contains(Range), which is true when the argument's edges all lie within this range's edges. I also add intersection(Range). It returns the shared block, built from Math.max of the tops and lefts and Math.min of the bottoms and rights, or null when the ranges do not meet. Math is standard library, so no import is needed. The result comes from the four-argument constructor and so also carries CURRENT_SHEET, matching subtract. None of these methods looks at sheetIdx, which is consistent with equals ignoring it. The doc comments say so, and the class header comment gets a sentence naming the new comparisons.

Edge cases: ranges that share only one boundary row or column count as intersecting, because the comparisons are inclusive. For example, rows 1..5 and rows 5..9 with common columns share row 5. A range contains itself, and the intersection of a range with itself is an equal range. Range() spans 1..32768 in both directions, so it contains every valid range and intersects every valid range.

Tests should cover the disjoint subtract case: the example above should give exactly one non-null piece equal to the original. The documented overlapping case should still give its four strips. They should also check intersects on touching edges and on ranges separated by one row, contains for nested, equal and partly overlapping ranges, and that intersection returns null for disjoint input and the expected block otherwise.

Callers that pass overlapping ranges to subtract get exactly what they get today. The only visible difference is for disjoint input, where the inverted strips are replaced by the single whole-range piece. Names and signatures used elsewhere are untouched.

@@ -3,7 +3,7 @@
  * to the current sheet. Every setter goes through setValue, which swaps reversed corners so top <=
  * bottom and left <= right. The string form is parsed by Cell, either as one cell or as two cells
  * joined by "..". validate resolves the sheet index against a sheet count, and subtract splits one
- * range around another into strips.
+ * range around another into strips. contains, intersects and intersection compare two ranges.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -197,17 +197,37 @@
 		if (c.row >= top && c.col >= left && c.row <= bottom && c.col <= right)	return true;
 		else return false;
 	}
+
+	/**
+	 * True when every cell of r lies inside this range. sheetIdx is ignored, as in equals.
+	 */
+	public boolean contains(Range r)	{
+		return r.top >= top && r.left >= left && r.bottom <= bottom && r.right <= right;
+	}
+
+	/**
+	 * True when the two ranges share at least one cell; edges are inclusive, so ranges that meet
+	 * on one row or column intersect. sheetIdx is ignored, as in equals.
+	 */
+	public boolean intersects(Range r)	{
+		return r.top <= bottom && r.bottom >= top && r.left <= right && r.right >= left;
+	}
 	
 	/**
 	 * Returns this range's parts outside the argument in slots for above, below, left and right;
 	 * unused trailing slots stay null. Side strips are clipped to the rows both ranges share. E.g.
 	 * 1..10 by 1..10 minus rows 3..5, cols 4..6 gives rows 1-2 full width, rows 6-10 full width,
 	 * rows 3-5 cols 1-3 and rows 3-5 cols 7-10. Pieces start from new Range(), so they carry
-	 * CURRENT_SHEET.
+	 * CURRENT_SHEET. If the two ranges do not intersect, the first slot holds a copy of this
+	 * range's coordinates and the other slots stay null.
 	 */
 	public Range[] subtract(Range range) {
 		Range[] list = new Range[4];
 		int pos = 0;
+		if (!intersects(range)) {
+			list[0] = new Range(top, left, bottom, right);
+			return list;
+		}
 		if (this.top < range.top) {
 			Range r = new Range();
 			r.top = this.top;
@@ -241,6 +261,16 @@
 			list[pos++] = r;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the block of cells shared by both ranges, or null when they do not intersect. Like
+	 * the pieces from subtract, the result carries CURRENT_SHEET.
+	 */
+	public Range intersection(Range range) {
+		if (!intersects(range)) return null;
+		return new Range(Math.max(top, range.top), Math.max(left, range.left),
+			Math.min(bottom, range.bottom), Math.min(right, range.right));
 	}
 
 	/**
